The departure and arrival pickers know nothing of each other. Once a departure day is chosen, the arrival picker still opens its range two days from now, so a user can pick an arrival before the departure. A screen should be able to ask for a minimum number of days, at least one, between the two. Later departures should then move the start of the arrival range, within its present limits. An arrival that has become too early should move along: reported to the subclass after a pick, and shown in the end row when setDate updates labels. Screens that ask for nothing must behave as today.

The arrival picker gets its lower limit once, while the views are set up: the current time plus two days. The departure listener builds a Calendar and hands it to onDepartureDateSet, and nothing on that path touches the arrival dialog. setDate has the same gap: it moves the departure picker, optionally rewrites the start row's label, and stops. The two ranges start one day apart, and that is the only relation they ever have.

A concrete case shows the cost. Say today is 1 March 2025, so the arrival picker starts at 3 March. The user picks 10 March as departure. The arrival picker still starts at 3 March, so 5 March can be chosen and goes to onArrivalDateSet like any other day. A subclass can check for that afterwards, but it cannot stop the picker from offering the day, because the dialog is a private field here and nothing public sets its range.

I make this an option rather than a new default. Some screens may well use the two rows for days that are not tied together, or already correct the arrival themselves, and silently narrowing their range would change what they get. So there is a minimumStay field that starts at 0, and applyMinimumStay returns false at once while it is 0. A screen turns the rule on by calling setMinimumStay with a number of days. Anything below 1 is rejected with an IllegalArgumentException, since zero or a negative gap would not express the rule at all.

With a stay of 1 the same case comes out right: a departure on 10 March makes the arrival range start on 11 March. With a stay of 2 it starts on 12 March. If the user then goes back to an earlier departure, the start is worked out again from that day, so the range opens up again instead of only ever shrinking.

The sum of departure and stay needs two bounds. setDate can be given a departure of today or earlier, and then departure plus stay could fall before the two-day limit the arrival picker has now. I therefore never start earlier than that limit, and I name the number FIRST_ARRIVAL_DAYS so that the setup and the new method share it. At the other end the arrival range stops 365 days from now, and a minimum beyond the maximum makes no sense to a picker, so I cap the start at getMaxDate.

That cap has a consequence I accept. With today at 1 March 2025 the last arrival day is 1 March 2026. A departure on that same day with a stay of 2 would want 3 March 2026, and the picker offers 1 March 2026 instead, so the stay is cut short there. Stretching the arrival range would honour the stay, but it would offer days that the screen excludes today. I prefer to keep the outer limits fixed and say so in the comment on setMinimumStay.

Moving the range is not enough if an arrival is already chosen. Suppose the stay is 2, the arrival is 12 March, and the user changes the departure to 20 March. The picker now starts at 22 March while the subclass and the end row still hold 12 March. So I remember the last arrival, both when it is picked and when it comes in through setArrivalDate, and move it to the first allowed day when it falls too early. I store clones, because Calendar is mutable and the caller keeps its own reference.

The subclass has to learn about that move. On a pick, the range is adjusted first, then onDepartureDateSet runs, then onArrivalDateSet gets the new day, 22 March in the example. Adjusting first means a subclass that opens the arrival picker straight from its departure callback already sees the right range. Reporting the arrival last keeps the natural order of departure before arrival. A subclass probably calls setDate from onDepartureDateSet to refresh the label; that runs the same adjustment again, finds the arrival already valid, and does nothing more to it.

For setDate I do not call the subclass back, because the caller is the one setting dates and a callback from inside a setter would be a surprise. Instead the end row follows the updateUI flag: when it is true and the arrival moved, the end label is rewritten along with the start label. When it is false both labels keep their text, which is what the flag already means for the start row. A day set directly through setArrivalDate is still taken as given, even if it is too early for the departure.

The comparison has to be by day, not by instant. The Calendar built from a pick may carry any time of day, while the two-day limit carries the current one. On 1 March at 15:00 that limit is 3 March at 15:00, and an arrival of 3 March at midnight lies before it as an instant, though it is the same day. Comparing year and day of year avoids reporting a move that did not happen.

One platform detail matters. Some older Android date pickers ignore a new minimum that falls in the same year as the current one, and moving the range repeatedly within a year is exactly what this does. Setting the minimum to 0 first puts it in another year, after which the real value is accepted. On newer versions the extra call is harmless.

The dialogs that open on a row click are fetched from the same DateRow and shown as they are, so they pick up the new range without any work on that side. Tests should pin down that without setMinimumStay a departure pick leaves the arrival minimum alone and brings no arrival callback; that a stay of 2 turns a 20 March departure into a 22 March minimum; that a valid arrival is left untouched; that a too early one is reported once, after the departure; and that both bounds hold. A run on an old platform version is worth doing by hand.

@@ -59,6 +59,18 @@
      */
     private DatePickerDialog departureDialog;
     private DatePickerDialog arrivalDialog;
+    /**
+     * Days from now to the first arrival day the picker ever offers.
+     */
+    private static final int FIRST_ARRIVAL_DAYS = 2;
+    /**
+     * Fewest days between departure and arrival; 0 leaves the two ranges independent.
+     */
+    private int minimumStay;
+    /**
+     * The last arrival day picked or set, or null while there is none.
+     */
+    private Calendar arrivalDate;
     /**
      * Built from the pattern decoded in the constructor; formats the labels written by setDate and
      * setArrivalDate.
@@ -159,9 +171,13 @@
                     }
                     throw sneakyThrow(e);
                 }
-                // Reached only when the Calendar was built; the subclass decides what to do with
-                // the departure day.
+                // Reached only when the Calendar was built. The arrival range moves first, so the
+                // subclass can open the arrival picker right away.
+                boolean arrivalMoved = applyMinimumStay(selectedDate);
                 onDepartureDateSet(selectedDate);
+                if (arrivalMoved) {
+                    onArrivalDateSet((Calendar) arrivalDate.clone());
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -198,14 +214,15 @@
                     throw sneakyThrow(e);
                 }
                 // The subclass receives the arrival day only after the Calendar was built.
+                arrivalDate = (Calendar) selectedDate.clone();
                 onArrivalDateSet(selectedDate);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         arrivalDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365));
         // The earliest arrival is two days ahead, one day after the earliest departure, so the two
-        // ranges start one day apart.
-        arrivalDialog.getDatePicker().setMinDate(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2));
+        // ranges start one day apart until a minimum stay ties the arrival to the departure.
+        arrivalDialog.getDatePicker().setMinDate(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(FIRST_ARRIVAL_DAYS));
         // Both holders share linearLayout and each binds its own child id, layout0 or layout1.
         startDateRow = new DepartureDateRow(this, linearLayout);
         endDateRow = new ArrivalDateRow(this, linearLayout);
@@ -228,15 +245,62 @@
 
     /**
      * Moves the departure picker to the given day. Only when updateUI is true does the start row's
-     * label become that day formatted with dateFormat; otherwise the label keeps its old text.
+     * label become that day formatted with dateFormat; otherwise the label keeps its old text. The
+     * end row's label follows the same flag when a minimum stay moves the arrival.
      */
     public final void setDate(Calendar calendar, boolean updateUI) {
         if (departureDialog != null) {
             departureDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
+        boolean arrivalMoved = applyMinimumStay(calendar);
         if (updateUI) {
             startDateRow.setItem(new KeyValueEntity1(dateFormat.format(calendar.getTime()), calendar));
-        }
+            if (arrivalMoved) {
+                setArrivalDate(arrivalDate, true);
+            }
+        }
+    }
+
+    /**
+     * Makes the arrival range start the given number of days after each departure picked or set
+     * from now on. The stay is cut short only where the arrival range itself ends.
+     */
+    public final void setMinimumStay(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        minimumStay = days;
+    }
+
+    /**
+     * Fits the arrival range to the departure. Returns true when the known arrival was too early
+     * and has been moved to the first allowed day.
+     */
+    private boolean applyMinimumStay(Calendar departure) {
+        if (minimumStay == 0) {
+            return false;
+        }
+        DatePicker arrivalPicker = arrivalDialog.getDatePicker();
+        Calendar earliest = (Calendar) departure.clone();
+        earliest.add(Calendar.DAY_OF_MONTH, minimumStay);
+        long firstArrival = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(FIRST_ARRIVAL_DAYS);
+        earliest.setTimeInMillis(Math.min(Math.max(earliest.getTimeInMillis(), firstArrival),
+                arrivalPicker.getMaxDate()));
+        // Some older pickers ignore a new minimum in the same year as the current one, so the
+        // minimum is first set to another year.
+        arrivalPicker.setMinDate(0L);
+        arrivalPicker.setMinDate(earliest.getTimeInMillis());
+        if (arrivalDate == null) {
+            return false;
+        }
+        // Compared by day, since the two Calendars may differ in their time of day.
+        int yearGap = arrivalDate.get(Calendar.YEAR) - earliest.get(Calendar.YEAR);
+        if (yearGap > 0 || (yearGap == 0
+                && arrivalDate.get(Calendar.DAY_OF_YEAR) >= earliest.get(Calendar.DAY_OF_YEAR))) {
+            return false;
+        }
+        setArrivalDate(earliest, false);
+        return true;
     }
 
     public final void setLayout1Visibility(int visibility) {
@@ -272,9 +336,11 @@
     }
 
     /**
-     * Mirrors setDate for the arrival picker and the end row.
+     * Does the same for the arrival picker and the end row, and remembers the day. The day is
+     * taken as given, without a check against the minimum stay.
      */
     public final void setArrivalDate(Calendar calendar, boolean updateUI) {
+        arrivalDate = (Calendar) calendar.clone();
         if (arrivalDialog != null) {
             arrivalDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
@@ -288,6 +354,10 @@
      * the reflected factory.
      */
     public abstract void onDepartureDateSet(Calendar calendar);
+    /**
+     * Called after the user confirms an arrival day, and also right after onDepartureDateSet when
+     * the minimum stay has moved an arrival that became too early.
+     */
     public abstract void onArrivalDateSet(Calendar calendar);
 
     public final ItemViewHolder getStartDateRow() {
